Chat history can only be requested by page number, so the starting offset is always a multiple of the page size. A screen that has shown 20 messages cannot ask for the 100 that follow. Let callers request chat history from any offset, with existing page-based calls unchanged.

The paging rules tie two things together: the offset is pos = (pageNum - 1) * pageSize, so the number of entries wanted also decides where the request may start. That works while the page size stays fixed, but callers do mix sizes: some screens ask for page 1 with either 20 or 100 entries. With a pageSize of 100, the offsets on offer are 0, 100, 200 and so on. A screen holding the first 20 messages must either fetch those again or keep stepping in twenties.

The chat get-list endpoint already takes pos and limit as separate fields, so nothing new is needed on the wire. I add chatGetListFrom, which takes pos and limit directly and posts to the same endpoint with the same ChatListData parsing. Reinterpreting the arguments of chatGetList is not an option, because callers rely on page numbers there. I also don't route chatGetList through the new method: the new one refuses negative offsets, while the page rules only speak of rejecting 0, and sharing that check could alter what an odd page number does today.

For 20 messages already loaded and 100 more wanted, page 1 with pageSize 100 gives pos 0 and repeats the first 20, while page 2 gives pos 100 and skips 80. The new call with pos 20 and limit 100 sends exactly those values. Offset 0 is the start of the list and has to be accepted, unlike pageNum 0. A pos of -1 reports error -1 through the callback and sends nothing. A limit of 0 becomes 10, in line with the existing default.

The header comment speaks of three list calls sharing the paging rules, so it has to say that this applies to the ones taking a page number, and mention the offset variant. A test should pin down pos 20 with limit 100, pos 0 being sent, limit 0 becoming 10, and a negative pos producing the error without a request.

@@ -2,9 +2,9 @@
  * Static wrappers for the chat, online-user, keyword and Q&A endpoints. Each method puts room_id
  * and its endpoint fields into a map, signs it with getSignParam, wraps it with getBaseRequest and
  * posts it through VHNetApi. A CoreNetCallback then hands the response to the caller's CallBack,
- * using a data class where one is given. The three list calls share the same paging rules: pageNum
+ * using a data class where one is given. The three list calls by page share the same rules: pageNum
  * starts at 1 and 0 is rejected with error -1 before any request is made, a pageSize of 0 defaults
- * to 10, and the offset is pos = (pageNum - 1) * pageSize.
+ * to 10, and the offset is pos = (pageNum - 1) * pageSize. chatGetListFrom takes the offset itself.
  */
 package com.pelvador.vhss.network;
 
@@ -45,6 +45,25 @@
         param.put("limit", String.valueOf(pageSize));
         param.put("pos", String.valueOf((pageNum - 1) * pageSize));
         // The response is parsed into ChatListData before it reaches the caller.
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/chat/get-list"), new CoreNetCallback<>(callBack, ChatListData.class));
+    }
+
+    /**
+     * Chat history from an explicit offset, for starts that no page number reaches: pos 20 with
+     * limit 100 asks for up to 100 entries after the first 20. A limit of 0 defaults to 10.
+     */
+    public static void chatGetListFrom(String roomId, int pos, int limit, final CallBack<ChatListData> callBack) {
+        // pos counts from 0, so 0 is valid here and only a negative offset is rejected.
+        if (pos < 0) {
+            if (callBack != null) {
+                callBack.onError(-1, "起始位置不能小于0");
+            }
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("room_id", roomId);
+        param.put("limit", String.valueOf(limit == 0 ? 10 : limit));
+        param.put("pos", String.valueOf(pos));
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(param), "interacts/chat/get-list"), new CoreNetCallback<>(callBack, ChatListData.class));
     }
 
